The search repository always talks to the backend through the client registered as "bff", because that name is fixed inside the factory. A module that wants search to go through another registered client, say a staging one or a stub, has to write its own factory. Let the module declaration choose the client by name for the search repository, and reject a missing name straight away. Existing declarations must keep getting "bff", and the other kinds must not change.

When `variant` is 2, `invoke` asks the scope for a `ConnectivityStore` under `new StringQualifier("bff")`, wraps it in a `ProductSearchService` and hands that to a `DefaultSearchRepository`. The qualifier is a literal in the middle of that expression, and the only thing a caller can pass to the constructor is the `int`. So whoever declares the search repository has no say in which client sits behind it, although the container is already able to hold several clients told apart by name.

I want the choice to be made where the module is declared, since that is where the kind is already picked. One alternative is a new variant number per client, but that would duplicate the search branch for every name and still leave the names fixed in here. Another is to read the name from the `ParametersHolder` that `invoke` receives. That would push the choice onto every place that resolves the repository, which is the wrong side: code that asks for a search repository should not need to know about clients.

A public constructor taking a number and a name would work, but it would accept a client name together with kind 1 or 0, where it means nothing. I prefer a static method, `searchThrough`, which fixes the kind to 2 and takes only the name, backed by a private two-argument constructor. The public one-argument constructor stays and passes the default name along. The modules use `new ClientServiceFactory(2)` for `SearchRepository`, 0 for the banner listener and 1 in the product grid, and all of these still compile and mean the same.

Concretely, `new ClientServiceFactory(2)` looks up the `ConnectivityStore` qualified "bff" today and still does afterwards, because its `searchClient` is "bff". With `searchThrough("staging")` the same branch runs with `variant` 2 but asks for the store qualified "staging". There is no way to express that request today short of writing a separate factory. For kind 1 the field also holds "bff", but only the search branch reads it.

The edge case is a bad name. A null is caught in `searchThrough` with the same `Intrinsics.checkNotNullParameter` call that `invoke` uses, so it fails while the module is being declared and not at the first search. A name that nobody has registered cannot be checked that early, because no scope exists yet. It reaches `scope.get` when the repository is built and probably fails there the way a missing "bff" does now. I say in the method's comment that the lookup happens at build time, which also means the client may be declared after the search entry. The comment in the search branch names "bff" as the client, so it has to change too.

A test should pin down the default first: with two stores registered under different names, a factory made with 2 resolves the "bff" one. The same setup with `searchThrough` and the other name should resolve the other store. A third case should check that a null name throws from `searchThrough` itself, before `invoke` is ever called.

@@ -19,12 +19,33 @@
  *
  * Only the kinds the app uses (0, the banners' analytics; 1, the referral screen's code source; 2, the search repository) are here; the other kinds are in
  * ClientServiceFactoryUnused.java, kept out of the build.
+ *
+ * The search repository calls through the "bff" client unless {@link #searchThrough} names another one.
  */
 public final class ClientServiceFactory implements Function2 {
+    /** Name of the client behind the search repository when no other is asked for. */
+    private static final String DEFAULT_SEARCH_CLIENT = "bff";
+
     public final int variant;
+    /** Name of the ConnectivityStore behind the search repository; only kind 2 reads it. */
+    private final String searchClient;
 
     public ClientServiceFactory(int variant) {
+        this(variant, DEFAULT_SEARCH_CLIENT);
+    }
+
+    private ClientServiceFactory(int variant, String searchClient) {
         this.variant = variant;
+        this.searchClient = searchClient;
+    }
+
+    /**
+     * A factory for the search repository (kind 2) that calls through the client registered under the given name.
+     * The name is looked up when the repository is built, so the client may be declared later.
+     */
+    public static ClientServiceFactory searchThrough(String clientName) {
+        Intrinsics.checkNotNullParameter(clientName, "clientName");
+        return new ClientServiceFactory(2, clientName);
     }
 
     @Override
@@ -34,8 +55,9 @@
         if (this.variant == 2) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(parametersHolder, "it");
-            // The search's suggestions and trending terms, through the "bff" client.
-            return new DefaultSearchRepository(new ProductSearchService((ConnectivityStore) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), new StringQualifier("bff"), null)));
+            // The search's suggestions and trending terms, through the client this factory was made for.
+            ConnectivityStore client = (ConnectivityStore) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), new StringQualifier(this.searchClient), null);
+            return new DefaultSearchRepository(new ProductSearchService(client));
         }
         if (this.variant == 1) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
